On the third question screen, pressing next with no box ticked still shows the interstitial when one is ready. Only after the user closes it does the "you didn't answer the question." toast appear. The ad is spent on a press that goes nowhere. Each interstitial is also loaded only once, so after Back returns to this screen, the next press never shows an ad. The answer check should happen at once, before any ad, and a loaded ad should be kept for a real move on. A fresh ad should be ready after each one closes. Scoring and the values passed on must not change.

Today the next button first resets s to the incoming MY_SOMME. It then asks mInterstitialAd.isLoaded(). If an ad is loaded, it shows the ad and attaches an AdListener whose onAdClosed checks the three boxes. With none ticked, that listener only toasts. Otherwise it adds s1, s2 and s3 for the ticked boxes and starts QuizActivity4 with MY_SOMME and YOUR_NAME. The else branch does the same check and scoring at once when no ad is ready.

The weakness is where the answer check sits. In the ad path it lives inside onAdClosed, so it runs only after the user has sat through the interstitial. A press with nothing ticked therefore costs the loaded ad, then tells the user they did not answer, and the screen stays. The second problem is that the interstitial is loaded a single time, in onCreate. The code already expects Back to bring the user here again, as the comment "Back may return here" says. When that happens, isLoaded() is false and no ad is ever offered again on this screen.

I want two things. An unanswered press should toast at once and leave any loaded ad untouched. And every time an ad closes, a new one should be requested on the same InterstitialAd. That second request is simply another loadAd call with a fresh AdRequest.Builder().build(), the same call onCreate already makes.

For the first part, the click handler gets an early check right after s is reset. If none of cb1, cb2 and cb3 is ticked, it shows the same toast with the same text and returns. Only past that point does it look at isLoaded(). The toast text stays character for character, and so does the score. s has just been set to the incoming value and nothing is added, exactly as the old comment promised.

For the second part, I move the listener out of the click handler and set it once in onCreate. Today a new anonymous AdListener is attached on every press that finds an ad loaded, and it is attached after show(). Setting one listener up front removes the repeated attachment and makes the order natural, with the listener in place before any show. It also gives the reload an obvious home: onAdClosed asks for the next ad first and then does the scoring. Since the listener object stays on mInterstitialAd, it will also fire for ads loaded by that reload, which is exactly what the Back case needs.

The listener must be created after extras and yourName exist, because it reads yourName and adds to s. So I place it just after yourName is read and before the next button gets its click handler. yourName is already final, so the anonymous class can capture it. s is a field, and the click handler resets it from extras before calling show(), so onAdClosed still adds onto the incoming score.

I keep the box check inside onAdClosed even though the click handler now checks first. The field comment on cb1 to cb3 says the boxes are read at scoring time, so a change while the ad is up still counts. If all of them were somehow cleared meanwhile, the listener should still refuse to move on rather than pass an unchanged score. The else branch for the no-ad case keeps its own check too. It is now only a safety net, and its comment "Same check and scoring as in onAdClosed" remains true.

A worked case: the incoming MY_SOMME is 30, nothing is ticked, and an ad is loaded. Today the ad shows, and after it closes the toast appears with s at 30; a later press finds no ad. With the new lines the toast appears immediately, s is 30, show() is never called and the ad stays loaded for the next press. With 30 coming in and boxes 1 and 2 ticked, both versions send 30 + 5 + 10 = 45 to QuizActivity4 once the ad is closed. The new version also has a new ad loading by then, so pressing next again after Back can show one.

Edge cases: if the reload fails, isLoaded() stays false and the else branch scores at once, the same as today when the first load fails. A quick double press before the ad covers the screen calls show() twice at most, which the old code could do as well. Nothing about the extras changes: the keys, the total and the name are the same, and the transition is still overridden right after startActivity.

A test should pin down three things. With no box ticked and an ad loaded, the toast appears and isLoaded() is still true afterwards. With boxes ticked and an ad loaded, the total arrives only after onAdClosed and equals the incoming score plus the ticked points. After a close, a second loadAd request is made. The header comment also needs rewording, because it currently says the unanswered toast comes after the ad is closed.

@@ -1,10 +1,11 @@
 /*
  * Third question screen. It takes the running score from QuizActivity2 as MY_SOMME and adds 5, 10
  * or 15 for each of three ticked boxes. On each next-button press, s is first reset to the
- * incoming score. Then, after an interstitial is closed if one was loaded (or at once if not), the
- * ticked points are added and QuizActivity4 starts with the new total and the unchanged name. With
- * no box ticked, a toast asks for an answer and the screen stays. The makeCBChicked methods each
- * flip one box.
+ * incoming score. With no box ticked, a toast asks for an answer at once and the screen stays; a
+ * loaded interstitial is kept for a later press. Otherwise, after an interstitial is closed if one
+ * was loaded (or at once if not), the ticked points are added and QuizActivity4 starts with the new
+ * total and the unchanged name. A fresh interstitial is requested each time one closes, so coming
+ * back with Back can show another. The makeCBChicked methods each flip one box.
  */
 package com.nortetix.attractive;
 
@@ -76,49 +77,57 @@
         s=extras.getInt("MY_SOMME");
         final String yourName = extras.getString("YOUR_NAME");
 
+        // Set once, not on every press: when an ad was shown, scoring waits until it is closed.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Ask for a fresh interstitial, so coming back here with Back can show one again.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The boxes are checked again in case all of them were cleared meanwhile.
+                if ( !cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked() ) {
+                    Toast.makeText(QuizActivity3.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                }
+
+                else {
+                    // For example, an incoming 30 with boxes 1 and 2 ticked gives 30 + 5 + 10 = 45.
+                    if(cb1.isChecked())
+                        s=s+s1 ;
+                    if (cb2.isChecked())
+                        s=s+s2 ;
+                    if (cb3.isChecked())
+                        s=s+s3 ;
+
+                    // QuizActivity4 receives the three-screen total and the name under the same
+                    // keys.
+                    Intent intent = new Intent(QuizActivity3.this,QuizActivity4.class) ;
+                    intent.putExtra("MY_SOMME", s);
+                    intent.putExtra("YOUR_NAME", yourName);
+                    startActivity(intent);
+                    // Placed right after startActivity so the custom slide animations replace the
+                    // default transition.
+                    overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+
+                }
+            }
+        });
+
 
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back may return here: count this screen's answers once.
                 s=extras.getInt("MY_SOMME");
-                // When an ad is shown, scoring waits until it is closed; otherwise the else branch
-                // scores at once.
+                // No box ticked: only a toast is shown at once, the score is left at its incoming
+                // value and a loaded interstitial is kept for a later press.
+                if ( !cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked() ) {
+                    Toast.makeText(QuizActivity3.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When an ad is shown, scoring waits until it is closed (see the listener set in
+                // onCreate); otherwise the else branch scores at once.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // No box ticked: only a toast is shown and the score is left at its
-                            // incoming value.
-                            if ( !cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked() ) {
-                                Toast.makeText(QuizActivity3.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            }
-
-                            else {
-                                // For example, an incoming 30 with boxes 1 and 2 ticked gives 30 +
-                                // 5 + 10 = 45.
-                                if(cb1.isChecked())
-                                    s=s+s1 ;
-                                if (cb2.isChecked())
-                                    s=s+s2 ;
-                                if (cb3.isChecked())
-                                    s=s+s3 ;
-
-                                // QuizActivity4 receives the three-screen total and the name under
-                                // the same keys.
-                                Intent intent = new Intent(QuizActivity3.this,QuizActivity4.class) ;
-                                intent.putExtra("MY_SOMME", s);
-                                intent.putExtra("YOUR_NAME", yourName);
-                                startActivity(intent);
-                                // Placed right after startActivity so the custom slide animations
-                                // replace the default transition.
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-                            }
-                        }
-                    });
                 }
                 else {
                     // Same check and scoring as in onAdClosed, for when no interstitial was ready.
